The parental gate tests say little about refusal. The only wrong answer ever typed is one above the product, and only at the settings' terms row; the welcome screen's gate is never given one. Nothing checks that the error is hidden before a wrong answer, so a permanently visible message would pass. Nor do we look at what a gate that refused leaves behind once it closes. Please cover refusals properly at both gates, including other near misses, a clean next gate and no leftover layout listener. Existing checks and the shared answering helper must keep working for their callers.

The gate has two jobs, letting the right product through and keeping everything else out, and these tests look mostly at the first. At the welcome screen the file only ever answers correctly. At the terms row there is one wrong answer, in the first test, followed by an assertion that `errorText` is shown. The heading comment says as much: one wrong and one right outcome at the terms row, then a listener count around gates that close.

The narrowness comes from `answer(Activity, boolean)`. It reads the factors, works out the product, checks the field's visibility and contrast, types and taps Next, all in one body. Its boolean offers the product or the product plus one and nothing else, so a test that wants to type another number has no way to ask for it without copying the whole routine.

Take a challenge of "7 × 8". Today `answer(activity, true)` types 56 and `answer(activity, false)` types 57. A gate that mistakenly accepted anything up to the product would take 56 and refuse 57, and both kinds of call would be satisfied. With the wider coverage, 55 is typed as well; such a gate would close, its container would no longer be found, and the refusal assertion would fail. I also type 66, which ends in the same digit as 56, so a comparison that only looked at the last digit would be caught too.

The second weakness is the error assertion. It says `errorText` is shown after the wrong answer, but nothing before it says that the text was hidden. If the layout had the message visible from the start, the present assertion would hold without the gate reacting at all. Asserting that it is not shown straight after the gate opens turns the later check into evidence of a response. I put that in the first test, where the assertion already lives, and in the new welcome screen case.

For the welcome screen I want a case of its own. A wrong answer there must leave the gate standing with its error, and a right answer after it must still remove the container. That second half matters because a gate that refuses and then ignores further answers would lock the user out. I stop once the gate is gone; following skip into the main screen is already part of the walk to the settings, so repeating it would add nothing about refusal.

The third gap is what happens after a refusal. A gate that has shown its error has been through more than one that was simply passed, and showing the message may well trigger another layout. So I take the listener count after a gate that was passed cleanly, open a second one, get it wrong, get it right, and compare. If the refusal path registers something that closing does not take away, the count differs. Then I open the gate a third time and require the error to be hidden, since a message from an earlier attempt would greet the user before anything is typed.

To type other numbers I split the helper in three. `product` reads the challenge and multiplies, `typeAnswer` does the field and background checks, types a number and taps Next, and `answer` chooses between the product and one more. The alternative the code suggests is replacing the boolean with an offset, so that callers pass 0 or 1. I reject that because `answer` is public and another test calls it with the welcome activity and `true`; that call has to compile and mean what it means now. Keeping the signature and moving the work underneath costs callers nothing.

The split keeps every check in its old order: the challenge must match, then the field must be shown, then its text must stand out from the background by more than 0.5 in luminance. For "7 × 8" the two calls still type 56 and 57. The near-miss cases go through the same `typeAnswer`, so they get the visibility and contrast checks on every attempt, including attempts made while the error is on display.

Each near miss calls `product` again instead of remembering the first result. I do not know from these lines whether a refused answer keeps the question or draws a new one, and a stale product could then turn a near miss into the right answer by accident. Reading the challenge afresh makes the case valid either way. It also handles small factors: "1 × 1" gives 0 and 11, neither of which is 1.

I considered more exotic inputs, such as an empty field or the product with an extra digit on the end. An empty answer may be handled in a way I would only be guessing at, for instance by ignoring the tap without an error. A field with a length limit could cut the extra digit off and leave the right product behind. One below and ten above avoid both problems and are plainly wrong numbers, so I stay with those.

A refusal deserves one definition, so `assertRefused` states it: the container is present and shown, and the error is shown. It tests for a missing container explicitly, because a gate that wrongly closed would otherwise produce a null pointer error in place of a failed assertion. I write the two near misses as separate statements instead of a loop, so the line number in a failure tells which number was let through. After both, no activity may have been started.

Both existing tests repeat the same walk: start the phone app, answer the welcome gate, tap skip, open the menu, tap settings, settle. The near-miss and leftover cases need it as well, and four copies would bury what each case is about. I move it into `openSettings`, which returns the `MainActivity` and keeps the comments explaining the gate and the settling. The steps and their order are unchanged, and the welcome gate is still answered right, so neither existing test loses anything.

What remains to confirm by running is the gate's own behaviour: that it starts with the error hidden, that it tolerates two wrong answers in a row, and that the welcome screen removes its container as the main screen does. All three are probably so, and a failure in any of them would be worth knowing about. The heading comment also has to follow, since it says the only numbers typed are the product and the product plus one and describes just two tests. `assertFalse` is the one new import.

@@ -1,15 +1,17 @@
 /*
  * Drives the phone app's parental gate under Robolectric, answering its multiplication question by
- * reading the two factors from the challenge text and typing the product or the product plus one.
+ * reading the two factors from the challenge text and typing the product or a number near it.
  * The first test passes the welcome screen's gate, reaches the settings' terms row through the
  * menu, and checks two outcomes there: a wrong answer shows the error and starts nothing, and a
  * right answer removes the gate and starts the terms URL. The second test counts the window's
  * global layout listeners by reflection after one gate closes, then again after a second one
- * closes.
+ * closes. The others cover refusals: at the welcome screen's gate, for a number just below the
+ * product and one that shares its last digit, and for what a gate that refused leaves behind.
  */
 package co.cytero.videoapp.ui.parental.gate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,92 @@
 
     @Test
     public void wrongAnswerIsRefusedRightAnswerOpensTheTerms() throws Exception {
+        MainActivity main = openSettings();
+
+        main.findViewById(R.id.terms_of_use).performClick();
+        VideoTvStart.settle();
+        // A gate just opened shows no error, so the one seen below comes from the wrong answer.
+        assertFalse(main.findViewById(R.id.errorText).isShown());
+        answer(main, false);
+        assertTrue(main.findViewById(R.id.errorText).isShown());
+        // getNextStartedActivity takes the queued intent off the queue, so null means the wrong
+        // answer started nothing, and the later call sees only what the right answer starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        answer(main, true);
+        assertNull(main.findViewById(R.id.parentalGateContainer));
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        // The expected page is whatever terms URL the remote settings hold at this moment,
+        // compared with the intent's data string.
+        assertEquals(CyteroApplication.getInstance().getRemoteSettings().getTermsUrl(), opened.getDataString());
+    }
+
+    @Test
+    public void gateOpenedAgainLeavesNoLayoutListenerOfTheClosedOne() throws Exception {
+        MainActivity main = openSettings();
+
+        main.findViewById(R.id.terms_of_use).performClick();
+        VideoTvStart.settle();
+        answer(main, true);
+        // The baseline is taken after the first gate has closed, so only what a second open and
+        // close adds or leaves behind changes the later count.
+        int listeners = globalLayoutListeners(main);
+        main.findViewById(R.id.terms_of_use).performClick();
+        VideoTvStart.settle();
+        answer(main, true);
+        assertNull(main.findViewById(R.id.parentalGateContainer));
+        // A second gate that kept its global layout listener registered would raise this count by
+        // one.
+        assertEquals(listeners, globalLayoutListeners(main));
+    }
+
+    @Test
+    public void wrongAnswerKeepsTheWelcomeGateShut() throws Exception {
+        Activity welcome = VideoPhoneStart.startPhone();
+        assertFalse(welcome.findViewById(R.id.errorText).isShown());
+        answer(welcome, false);
+        assertRefused(welcome);
+        // The gate still takes answers after refusing one.
+        answer(welcome, true);
+        assertNull(welcome.findViewById(R.id.parentalGateContainer));
+    }
+
+    @Test
+    public void numbersCloseToTheProductAreRefused() throws Exception {
+        MainActivity main = openSettings();
+        main.findViewById(R.id.terms_of_use).performClick();
+        VideoTvStart.settle();
+        // The question is read again each time, in case a refused answer brings a new one.
+        typeAnswer(main, product(main) - 1);
+        assertRefused(main);
+        typeAnswer(main, product(main) + 10);
+        assertRefused(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedAnswerLeavesNothingBehindOnceTheGateCloses() throws Exception {
+        MainActivity main = openSettings();
+        main.findViewById(R.id.terms_of_use).performClick();
+        VideoTvStart.settle();
+        answer(main, true);
+        // The baseline comes from a gate that refused nothing.
+        int listeners = globalLayoutListeners(main);
+        main.findViewById(R.id.terms_of_use).performClick();
+        VideoTvStart.settle();
+        answer(main, false);
+        assertRefused(main);
+        answer(main, true);
+        assertNull(main.findViewById(R.id.parentalGateContainer));
+        assertEquals(listeners, globalLayoutListeners(main));
+        // The next gate starts without the error of the one before.
+        main.findViewById(R.id.terms_of_use).performClick();
+        VideoTvStart.settle();
+        assertFalse(main.findViewById(R.id.errorText).isShown());
+    }
+
+    /** Passes the welcome screen's gate and opens the settings through the menu. */
+    private static MainActivity openSettings() throws Exception {
         Activity welcome = VideoPhoneStart.startPhone();
         // The welcome screen opens behind a gate, so it is answered right before skip is tapped.
         answer(welcome, true);
@@ -57,46 +145,14 @@
         main.findViewById(R.id.btn_settings).performClick();
         // Settling lets the settings screen finish appearing before its terms row is looked up.
         VideoTvStart.settle();
-
-        main.findViewById(R.id.terms_of_use).performClick();
-        VideoTvStart.settle();
-        answer(main, false);
-        assertTrue(main.findViewById(R.id.errorText).isShown());
-        // getNextStartedActivity takes the queued intent off the queue, so null means the wrong
-        // answer started nothing, and the later call sees only what the right answer starts.
-        assertNull(shadowOf(main).getNextStartedActivity());
-
-        answer(main, true);
-        assertNull(main.findViewById(R.id.parentalGateContainer));
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        // The expected page is whatever terms URL the remote settings hold at this moment,
-        // compared with the intent's data string.
-        assertEquals(CyteroApplication.getInstance().getRemoteSettings().getTermsUrl(), opened.getDataString());
-    }
-
-    @Test
-    public void gateOpenedAgainLeavesNoLayoutListenerOfTheClosedOne() throws Exception {
-        Activity welcome = VideoPhoneStart.startPhone();
-        answer(welcome, true);
-        welcome.findViewById(R.id.skip).performClick();
-        MainActivity main = (MainActivity) VideoPhoneStart.follow(welcome);
-        VideoPhoneStart.openMenu(main);
-        main.findViewById(R.id.btn_settings).performClick();
-        VideoTvStart.settle();
-
-        main.findViewById(R.id.terms_of_use).performClick();
-        VideoTvStart.settle();
-        answer(main, true);
-        // The baseline is taken after the first gate has closed, so only what a second open and
-        // close adds or leaves behind changes the later count.
-        int listeners = globalLayoutListeners(main);
-        main.findViewById(R.id.terms_of_use).performClick();
-        VideoTvStart.settle();
-        answer(main, true);
-        assertNull(main.findViewById(R.id.parentalGateContainer));
-        // A second gate that kept its global layout listener registered would raise this count by
-        // one.
-        assertEquals(listeners, globalLayoutListeners(main));
+        return main;
+    }
+
+    /** The gate still stands over the activity, with its error showing. */
+    private static void assertRefused(Activity activity) {
+        View gate = activity.findViewById(R.id.parentalGateContainer);
+        assertTrue(gate != null && gate.isShown());
+        assertTrue(activity.findViewById(R.id.errorText).isShown());
     }
 
     /** The global layout listeners on the activity's window. */
@@ -122,11 +178,22 @@
 
     /** Types the product the gate asks for (or one more) and taps Next. */
     public static void answer(Activity activity, boolean right) throws Exception {
+        int product = product(activity);
+        // A wrong answer is the product plus one, 57 for 56, so it never matches.
+        typeAnswer(activity, right ? product : product + 1);
+    }
+
+    /** The product of the two factors in the gate's question. */
+    private static int product(Activity activity) {
         // The text must hold two numbers around " × " with a space on each side; only the first
         // match is used, so "7 × 8" gives factors 7 and 8 and a product of 56.
         Matcher m = Pattern.compile("(\\d+) × (\\d+)").matcher(((TextView) activity.findViewById(R.id.challengeText)).getText());
         assertTrue(m.find());
-        int product = Integer.parseInt(m.group(1)) * Integer.parseInt(m.group(2));
+        return Integer.parseInt(m.group(1)) * Integer.parseInt(m.group(2));
+    }
+
+    /** Types the number into the gate's answer field and taps Next. */
+    private static void typeAnswer(Activity activity, int number) throws Exception {
         EditText field = activity.findViewById(R.id.challengeResult);
         // The gate container's background must be a ColorDrawable, or this cast throws.
         int background = ((ColorDrawable) activity.findViewById(R.id.parentalGateContainer).getBackground()).getColor();
@@ -134,8 +201,7 @@
         // Color.luminance runs from 0 for black to 1 for white, so white text (1.0) on a
         // background of 0.2 passes, while text at 0.9 on a background of 0.8 fails.
         assertTrue(Math.abs(Color.luminance(field.getCurrentTextColor()) - Color.luminance(background)) > 0.5f);
-        // A wrong answer is the product plus one, 57 for 56, so it never matches.
-        field.setText(String.valueOf(right ? product : product + 1));
+        field.setText(String.valueOf(number));
         activity.findViewById(R.id.nextButton).performClick();
         // Settling applies the gate's response, either closing or showing the error, before the
         // caller checks anything.
